The consent page can be handed empty values that look like real ones. When a requested agreement flow is empty, or names only agreements the app does not know, the page still receives a flow, just with nothing in it. When the current locale has no language, the web page address gets an empty part where the language code belongs. A flow with nothing to show should count as no flow at all, and the language code should never be empty: use the user's next preferred language, or English if there is none. Everything else should behave as now.

Two values that feed the consent page come from a lookup that can find nothing, and in both cases the empty result is passed on as though it were an answer. One is `agreementFlow` in `AgreementArgs.fromBundle`, the other is the string from `SharedPreferencesManager.getLocaleCode`. I treat them as one problem, because the cure is the same: decide what "nothing found" means at the point where the lookup happens, and not leave each caller to notice an empty value.

The flow arrives in the bundle as a list of type names. Today `fromBundle` reads that list and, if it is not null, filters the agreements from `alarmListProvider` down to those whose `type.name` is in it. The only route to a null `agreementFlow` is a missing list. An empty list of names gives an empty list of agreements, and so does a list whose names all fail to match. The second case can arise when a type is renamed and saved arguments from before an app update are read back, or when a caller simply writes a wrong name.

The property is nullable, so its type already has a way to say that the page is not part of a flow. An empty list adds a third state that says the page belongs to a flow with no members. I expect the page to branch on null, and probably not on emptiness, though how it steps through the flow still has to be checked there. Whichever way it does so, a flow without agreements has nowhere to take the user, so folding that state into null is the meaning that fits.

The alternative would be to throw when a name is unknown. That would surface a typing mistake early, but it would also turn a stale saved argument into a crash at the moment the page opens, which is worse for the user than a page without a flow. Today an unknown name next to a known one is simply left out, and I keep that. Only the case where nothing remains gets a different result. The filter itself stays as it is, so the agreements still come in the provider's order and not in the order of the names.

To make this concrete, suppose the provider holds agreements whose type names are `A` and `B`. For the names `["B", "X"]` both the present and the new code give a list with just the `B` agreement. For `["X"]` the present code gives an empty list and the new code gives null. For an empty list of names the present code asks the provider, filters everything away and returns an empty list, whereas the new code returns null without asking the provider. A bundle without the key gives null in both.

I put the lookup in a small private function, `knownAgreements`, beside `fromBundle`, so that the early return for missing or empty names and the `ifEmpty` on the result sit together. `fromBundle` keeps its signature and still passes the result in the same last position. The constructor of the data class does not enforce the rule; someone building `AgreementArgs` by hand can still pass an empty list. I leave that alone, and the comments promise the null only for what is read from a bundle.

The language code has a more visible consequence. `getLocaleCode` returns `Locale.getDefault().language`, and that is an empty string for the root locale or for one built from an undetermined language tag. The consent page puts the code between a base address and a slash followed by the link, so an empty code leaves an empty path segment there. The instructions page also joins the code into a longer string. Neither can be expected to repair the value afterwards, so the function has to guarantee it.

For a replacement, the user's other locales are a better source than a fixed code. On Android 7.0 and later, `LocaleList.getDefault()` provides them. Its documentation allows the current default locale to sit somewhere other than first in that list, so taking the list's first entry would change the language for some devices that work today. I therefore try `Locale.getDefault()` first and go through the list only after it. The default may then appear twice, which is harmless when all I want is the first language that is not empty. Below that version there is only the one default locale to look at, so the call is behind a version check.

If no locale names a language, the function returns `en`. Some constant is needed, and English is the safest guess for a page that is likely to exist, though whether the server has every page in English remains an assumption. With a root default locale and German next in the list, the present code returns an empty string and the new code returns `de`. With only the root locale, the result goes from an empty string to `en`. With a French default, both return `fr`, whatever else is in the list.

I considered tidying the codes themselves too, since `Locale` may report older codes for a few languages, such as `iw` for Hebrew. I leave those exactly as they are. The server's addresses may depend on them, and a code that is present is not the problem being solved here.

Tests should pin down both boundaries. For the arguments: no key, an empty list, only unknown names, and a mix of known and unknown names, where the last must still yield the known agreement. For the language: an ordinary default locale returned unchanged even when the list begins with another one, a root default followed by a usable locale, and a root locale alone giving `en`. Those tests have to restore the default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
@@ -18,6 +20,9 @@
 /**
  * The arguments of the insulin pen data consent page: the pen flow it belongs to, and where the
  * page goes once the user has answered.
+ *
+ * [agreementFlow] holds the agreements the user is taken through. It is null when the page is not
+ * part of such a flow.
  */
 data class AgreementArgs(
     val penScanResults: PenScanResults?,
@@ -32,14 +37,16 @@
     val agreementFlow: List<Agreement>?
 ) : NavArgs {
     companion object {
+        /**
+         * Reads the arguments the page was opened with. Names in the agreement flow that the app
+         * does not know are left out; when no agreement remains, the page is treated as if it had
+         * been opened without a flow.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): AgreementArgs {
             bundle.classLoader = AgreementArgs::class.java.classLoader
-            val types = bundle.getStringArrayList("agreementFlow")
-            val agreements = types?.let { names ->
-                (App.appComponent as AppComponent2).alarmListProvider.get().filter { it.type.name in names }
-            }
+            val agreements = knownAgreements(bundle.getStringArrayList("agreementFlow"))
             return AgreementArgs(
                 bundle.getParcelable("penScanResults"),
                 bundle.getParcelable("selectedPen"),
@@ -52,6 +59,19 @@
                 bundle.getBoolean("hideNavigation", false),
                 agreements
             )
+        }
+
+        /**
+         * The agreements whose type is among [names], in the order the app keeps them, or null
+         * when there is none to take the user through.
+         */
+        private fun knownAgreements(names: List<String>?): List<Agreement>? {
+            if (names.isNullOrEmpty()) {
+                return null
+            }
+            return (App.appComponent as AppComponent2).alarmListProvider.get()
+                .filter { it.type.name in names }
+                .ifEmpty { null }
         }
     }
 }
@@ -103,8 +123,31 @@
     }
 }
 
-/** The language code the app's web pages are asked in. */
+/**
+ * The language code the app's web pages are asked in. It becomes a part of the page's address, so
+ * it is never empty.
+ */
 object SharedPreferencesManager {
+    /** Used when none of the user's locales names a language. */
+    private const val FALLBACK_LANGUAGE = "en"
+
     @JvmStatic
-    fun getLocaleCode(): String = Locale.getDefault().language
+    fun getLocaleCode(): String =
+        preferredLocales()
+            .map { it.language }
+            .firstOrNull { it.isNotEmpty() }
+            ?: FALLBACK_LANGUAGE
+
+    /**
+     * The locale the app runs in, followed by the user's locales in their order of preference.
+     * The default locale comes first by itself, as it need not be at the top of the system's list.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val current = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(current)
+        }
+        val preferred = LocaleList.getDefault()
+        return listOf(current) + (0 until preferred.size()).map { preferred.get(it) }
+    }
 }
